The region list cannot be used properly with a screen reader. Which region is currently chosen is conveyed only by a mark that appears or disappears in the row, so a user who cannot see the mark is not told whether a region is selected. Group titles are plain text too, so the user cannot jump from group to group and has to swipe through every region in between. Region rows should report to accessibility services whether they are selected or not, and group titles that have text should be reported as headings. The list should look the same as it does now.

The selection in a region row is expressed in one place only: bind sets superBinding.yesButton.visibility to VISIBLE or GONE from item.isSelected. That is enough for someone looking at the screen, but it is not a state that an accessibility service can interpret. When the button is GONE, nothing in bind says that the row could be selected and is not. When it is VISIBLE, the service finds one more child view, and whether that child says anything useful depends on its layout.

Title rows have a similar gap. Their bind only assigns superBinding.tv.text, so the row's role as the start of a group is not stated. Heading navigation in a screen reader depends on that role being declared, and in a long list of regions it is the natural way to move around.

For region rows I want the row itself to carry the state, because the row is what the user chooses. I attach an AccessibilityDelegateCompat to itemView that marks the node as checkable and sets isChecked. The most obvious alternative is to set itemView.isSelected, but a view passes its selected state down to its children, so any drawable or text colour with a selected variant would change. The delegate touches only the accessibility information and leaves the drawing alone. Another option is a spoken text such as "selected" in a content description, but that needs translated strings and would replace the text that the service otherwise collects from the row. With a checkable node, the screen reader supplies the wording in the user's language.

The delegate needs the current state at the moment the service asks, which can be long after bind. I keep it in a checked property on ContentViewHolder, which bind updates right next to the visibility, and both use the same value. Reading yesButton.visibility back would also work, but it would make a view the source of truth for a fact that comes from the entity. I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo, because an event carries its own isChecked value and should not contradict the node. Both overrides call super first, so the default information is still filled in.

Take an entity that has a region and has isSelected set to true. Under the present lines, yesButton becomes VISIBLE and bind records nothing else about the selection. Under the new lines, yesButton is still VISIBLE, checked is true, and the node reports isCheckable true and isChecked true. If the same holder is then recycled for an entity with isSelected false, yesButton becomes GONE as it does now, and the node reports isCheckable true and isChecked false. That second answer is the one that is missing entirely today.

For titles, bind calls ViewCompat.setAccessibilityHeading on itemView. With the title "J", the text is "J" in both cases, but the row is now also a heading. With a null or empty title the text is blank, and a heading there would be a stop with nothing to read, so the argument is !item.isNullOrEmpty(). I set it on every bind and not once at construction, because a recycled holder can go from an empty title to a real one and back.

The early return for an entity that is null or has no region stays. It leaves the row unchanged, and since checked is assigned after that return, the reported state stays in step with the mark that the row still shows. If the very first bind of a holder takes that path, checked is false, while the button keeps whatever visibility its layout gives it. That is an incomplete row already, and I do not want to redefine it here.

The new imports come from androidx.core, which RecyclerView itself builds on, and from the platform's AccessibilityEvent. I use the compat classes so that the heading call does not need an API level check. One thing still has to be checked in the layout: if yesButton has its own content description, a selected row may be announced twice, and that text would then be better removed there.

A test should bind a ContentViewHolder to a selected entity and then to an unselected one, and check isCheckable and isChecked on the node after each bind, together with the visibility of yesButton. It should also bind an entity without a region after a selected one and expect isChecked to remain true. For titles, it should bind "J", then null, then "J" again on one holder, and expect the heading flag to be true, false and true.

@@ -4,12 +4,20 @@
  * with different bindings. The overrides forward each title or entity to bind with -1 as position
  * and a null payload, since neither bind reads them. Selection comes from each entity's isSelected
  * flag rather than from ConfigManager.
+ *
+ * Both row kinds also describe themselves to accessibility services. A title row that has text is
+ * a heading. A content row is a checkable item, and its checked state always matches the yes
+ * button, which shows the selection on screen.
  */
 package com.taltevan.lovelywholesale.newversion.config.area
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevan.lovelywholesale.databinding.ItemRegionBinding
 import com.taltevan.lovelywholesale.databinding.ViewStickyHeaderBinding
@@ -54,6 +62,10 @@
         ) {
         override fun bind(item: String?, position: Int, payload: Any?) {
             superBinding.tv.text = item
+            // Screen readers can jump between headings, so each group title is marked as one. An
+            // empty title is not, because it would be a stop with nothing to read. This is set on
+            // each bind, since a recycled row may go from one case to the other.
+            ViewCompat.setAccessibilityHeading(itemView, !item.isNullOrEmpty())
         }
     }
 
@@ -65,6 +77,14 @@
                 false
             )
         ) {
+        // The selection that the row shows at the moment. Accessibility services ask for it long
+        // after bind has returned.
+        private var checked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, CheckedStateDelegate())
+        }
+
         override fun bind(item: RegionIndexEntity?, position: Int, payload: Any?) {
             // A null entity or an entity without a region returns early and leaves the row
             // unchanged.
@@ -75,7 +95,29 @@
             superBinding.icon.visibility = View.GONE
             // The flag is read on each bind, so a recycled row reflects the current entity's
             // selection.
-            superBinding.yesButton.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            checked = item.isSelected
+            superBinding.yesButton.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Reports the row itself as checkable, whether or not its region is selected, so that a
+         * screen reader can also say that a region is not selected. It changes nothing on screen.
+         */
+        private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            // An event carries its own copy of the state, which has to agree with the node.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
         }
     }
 }
